Registered components do not return cleanly to their own font size. Each zoom step rebuilds the font from its whole-point size, so a fractional size such as 12.5 points is rounded as soon as the component is registered and never comes back, even at zoom 0. Unregistering a component also leaves its font at whatever zoomed size it has, so a panel taken out of the zoom set stays enlarged. Each registered component should keep the size it had at registration, show exactly that size plus the zoom, and get that size back when unregistered.

Today the class keeps only a weak set of components and one integer zoom. Every font change goes through addDeltaToComponentFont, which reads component.getFont().getSize(), adds the delta and calls deriveFont with the result as a float. Registration applies the whole current zoom as one delta, and each later change applies the difference between old and new zoom. The size a font had when it was registered is never stored anywhere; the only record of it is the font itself, read back at every step.

That readback is where precision is lost. Font.getSize() is the integer size, and a font built from a float stores that integer rounded, while the exact value is only available through getSize2D(). So a label whose font is 12.5 points, registered at zoom 0, goes through addDeltaToComponentFont with delta 0 and comes out as deriveFont(13.0f): registration alone already changes its size. Raising the zoom to 1 gives 14, lowering it back to 0 gives 13, and the 12.5 is gone for good. Fonts with whole-point sizes survive only because rounding them changes nothing.

The second gap is removal. removeComponent only takes the component out of the set, and its comment says the font keeps whatever size it has. With zoom 3, a 12-point label stays at 15 points after it is unregistered, and removeAllFromResizableComponents does the same for a whole tree. Once the component is out of the set, nothing in the class can bring it back, because nothing remembers the 12.

Both problems have the same cause, so I want to fix them at that cause: each registered component should carry its base size, the exact float its font had at registration, and every zoom should produce base plus zoom directly. The weak set becomes a WeakHashMap from component to a small private holder, RegisteredFont, with a nullable Float baseSize and a float appliedSize. Keys are still held weakly and getCount still reports the map's size, so entries still vanish when a component becomes unreachable. The holder refers to nothing but numbers, so it cannot keep its key alive through the map's strong reference to values.

The code offers a cheaper fix: keep the delta scheme and read getSize2D() instead of getSize(). That would stop the rounding, but repeated float additions still accumulate, and it would not help with removal because there would still be no base to go back to. An absolute base is what makes restoring possible, so I keep the base.

A purely absolute scheme has a trap. The present code treats whatever font a component currently has as the starting point, so if other code calls setFont after registration, for instance to make a title 18 points while the zoom is 2, the next step up gives 19. If I blindly wrote base plus zoom, that title would jump back to its registration size plus 3 and lose the 18. To keep that behaviour, I also record the size last applied. When the font's getSize2D() no longer equals appliedSize, someone else replaced the font, and I take a new base of the actual size minus the zoom the font is assumed to show, which is the zoom before the change. The title then gets base 16 and becomes 19 at zoom 3, exactly as today. A replacement font that keeps the applied size but changes family or style is not seen as a change, and deriveFont keeps its family and style anyway.

All of this goes into one private method, applyZoomToComponent, taking the component, its holder, the zoom the font is taken to show now (fromZoom) and the zoom it should show (toZoom). It replaces both applyCurrentZoomToComponent and addDeltaToComponentFont. A component whose getFont() returns null is skipped and keeps a null base, just as the present null check skips it. If such a component later gets a font, the base is taken from that font minus fromZoom, which matches today's habit of adding the delta to whatever font appears.

Registration calls it with fromZoom 0 and toZoom currentZoom. Since the base is still null, it becomes the actual size, and the font is set to base plus zoom. With zoom 2 a 12-point label becomes 14 as before, and a 12.5-point one becomes 14.5 instead of 15. The containsKey check still guards against applying the zoom twice to the same component, and the holder is put into the map after the font is set, as the set was before.

The private addToCurrentZoomAndToAllFonts keeps its delta parameter, so incrementCurrentZoom, decrementCurrentZoom and setCurrentZoom stay as they are. Inside the lock it computes the new zoom, walks the map's entries and calls applyZoomToComponent from the previous zoom to the new one, then records the new zoom. Fonts still change before the zoom is recorded and both under componentsLock, so the guarantee against addComponent seeing a zoom the fonts do not show still holds. The comment in setCurrentZoom that speaks of adding -2 points has to say that going from 3 to 1 takes each font from base plus 3 to base plus 1. Walking entrySet of a WeakHashMap is safe here because its iterator holds the next key strongly, and no code inside the walk touches the map.

Removal now takes the holder out of the map and, if there was one, calls applyZoomToComponent from currentZoom to 0. That gives back the base, or, if the font was replaced from outside, the replacement minus the current zoom, which follows the same rule used for zoom changes. A component that was never registered gets no holder back and is left alone. This is the one change a caller will notice: unregistering is no longer font-neutral. Its Javadoc and the comment on removeAllFromResizableComponents both say the fonts keep their size, so both need rewriting. The only construction of the class I know of is the main window building it with (0, 5), which the constructor still accepts unchanged.

The imports follow the new field: Map comes in, while Collections and Set are no longer used. The lock comment speaks of the component set and of deltas, so it is reworded to speak of the registered components and the zoom.

Some edges stay as they were. A base can end up very small or negative if outside code sets a tiny font while the zoom is high, and base plus zoom could then be zero or less; the delta code has the same risk, and the accepted zooms never exceed 5. Exact float comparison against appliedSize is sound because the value compared is the float passed to deriveFont and read back unchanged through getSize2D. The reads of currentZoom outside the lock in the can-methods and getCurrentZoom are not part of this work.

A test should register a JLabel with a 12.5-point font at zoom 0, go up to 3 and back down, and expect exactly 12.5 at the end and 15.5 in between. Another should register a 12-point label, raise the zoom to 3, unregister it and expect 12. A third should set an 18-point font on a registered label at zoom 2, step the zoom up and expect 19, then unregister and expect 16. Registering the same label twice must still leave it at base plus zoom, and getCount must still drop after a component is unregistered.

@@ -1,19 +1,21 @@
 /*
  * Keeps a set of Swing components whose font sizes follow one shared zoom level, counted in font
- * points added to each component's size when it was registered. Registering a component applies
- * the current zoom to its font at once, and each later change of zoom adds only the difference to
- * every registered font. So the zoom and the registered fonts stay in step under one lock.
- * Components are held weakly, so registration alone does not keep a discarded component alive, and
- * whole component trees can be registered or unregistered recursively.
+ * points added to the size each component's font had when it was registered. Every registered
+ * component remembers that base size, with its fractional part, and the size last applied to it, so
+ * each zoom level gives base plus zoom exactly, however often the zoom goes up and down. A font
+ * replaced from outside since the last zoom change is taken as already showing that zoom, and its
+ * base is moved to match. Unregistering a component gives its font back its base size. So the zoom
+ * and the registered fonts stay in step under one lock. Components are held weakly, so
+ * registration alone does not keep a discarded component alive, and whole component trees can be
+ * registered or unregistered recursively.
  */
 package obnodor;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
-import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
@@ -27,15 +29,26 @@
     public static final int MAX_AVAILABLE_ZOOM = 5;
 
     /**
-     * Guards the component set and the zoom update together, so a component added during a zoom
-     * change gets either the old delta before or the new zoom, never both.
+     * Guards the registered components and the zoom update together, so a component added during a
+     * zoom change gets either the old zoom before or the new zoom, never both.
      */
     private final Object componentsLock = new Object();
     /**
-     * Backed by a WeakHashMap, so entries disappear once a component is otherwise unreachable, and
-     * getCount can shrink without any removal call.
-     */
-    private final Set<JComponent> weaklyReferencedComponents = Collections.newSetFromMap(new WeakHashMap<>());
+     * Maps each registered component to its font sizes. A WeakHashMap, so entries disappear once a
+     * component is otherwise unreachable, and getCount can shrink without any removal call. The
+     * values never refer to their component, so they do not keep it alive.
+     */
+    private final Map<JComponent, RegisteredFont> registeredFonts = new WeakHashMap<>();
+
+    /**
+     * Sizes kept for one registered component, in points. baseSize stays null while the component
+     * has no font, and is taken from the first font it shows.
+     */
+    private static final class RegisteredFont {
+        private Float baseSize;
+        private float appliedSize;
+    }
+
     private final int minZoomAccepted;
     private final int maxZoomAccepted;
     private int currentZoom = 0;
@@ -71,37 +84,39 @@
 
     public int getCount() {
         synchronized (componentsLock) {
-            return weaklyReferencedComponents.size();
+            return registeredFonts.size();
         }
     }
 
     /**
      * The current zoom is applied only on first registration, so adding the same component twice
-     * does not enlarge its font twice. With zoom 2, a 12-point label becomes 14 points when added.
+     * does not enlarge its font twice. With zoom 2, a 12-point label becomes 14 points when added,
+     * and a 12.5-point label becomes 14.5 points; its size at that moment is kept as its base.
      */
     public void addComponent(final JComponent component) {
         synchronized (componentsLock) {
             Objects.requireNonNull(component);
-            if (false == weaklyReferencedComponents.contains(component)) {
-                applyCurrentZoomToComponent(component);
-                weaklyReferencedComponents.add(component);
-            }
-        }
-    }
-
-    /**
-     * Removal only stops later zoom changes from reaching the component, and its font keeps
-     * whatever size it has at that moment.
+            if (false == registeredFonts.containsKey(component)) {
+                final RegisteredFont registeredFont = new RegisteredFont();
+                applyZoomToComponent(component, registeredFont, 0, currentZoom);
+                registeredFonts.put(component, registeredFont);
+            }
+        }
+    }
+
+    /**
+     * Removal stops later zoom changes from reaching the component and gives its font back its base
+     * size, so a label registered at 12 points returns to 12 points even if the zoom is 3 at that
+     * moment. A component that was never registered is left as it is.
      */
     public void removeComponent(final JComponent component) {
         synchronized (componentsLock) {
             Objects.requireNonNull(component);
-            weaklyReferencedComponents.remove(component);
-        }
-    }
-
-    private void applyCurrentZoomToComponent(final JComponent component) {
-        addDeltaToComponentFont(component, currentZoom);
+            final RegisteredFont registeredFont = registeredFonts.remove(component);
+            if (registeredFont != null) {
+                applyZoomToComponent(component, registeredFont, currentZoom, 0);
+            }
+        }
     }
 
     public boolean canIncrementCurrentZoom() {
@@ -135,7 +150,7 @@
      */
     public void setCurrentZoom(final int newZoom) {
         // The requested zoom is turned into a difference from the current one: going from 3 to 1
-        // adds -2 points to every registered font.
+        // brings every registered font from its base size plus 3 to its base size plus 1.
         if (newZoom < minZoomAccepted || newZoom > maxZoomAccepted) {
             throw new IllegalArgumentException("Zoom fora de intervalo: " + newZoom);
         }
@@ -143,28 +158,40 @@
     }
 
     /**
-     * Each font gets the delta before the zoom is recorded, and both happen under the lock, so
-     * addComponent never sees a zoom that the fonts do not yet show.
+     * Each font gets its base size plus the new zoom before the zoom is recorded, and both happen
+     * under the lock, so addComponent never sees a zoom that the fonts do not yet show.
      */
     private void addToCurrentZoomAndToAllFonts(final int delta) {
         synchronized (componentsLock) {
-            for (JComponent component : weaklyReferencedComponents) {
-                addDeltaToComponentFont(component, delta);
-            }
-            currentZoom += delta;
-        }
-    }
-
-    /**
-     * A component with no font is skipped. Otherwise the new size is the current point size plus
-     * delta, keeping the font's family and style, so 12 with delta -1 gives 11.
-     */
-    private void addDeltaToComponentFont(final JComponent component, final int delta) {
-        if (component.getFont() != null) {
-            Font derivedFont = component.getFont().deriveFont(
-                    (float) (component.getFont().getSize() + delta));
-            component.setFont(derivedFont);
-        }
+            final int previousZoom = currentZoom;
+            final int newZoom = currentZoom + delta;
+            for (Map.Entry<JComponent, RegisteredFont> entry : registeredFonts.entrySet()) {
+                applyZoomToComponent(entry.getKey(), entry.getValue(), previousZoom, newZoom);
+            }
+            currentZoom = newZoom;
+        }
+    }
+
+    /**
+     * Sets the component's font to its base size plus toZoom, keeping the font's family and style,
+     * so a base of 12 with toZoom 2 gives 14. A component with no font is skipped and keeps no base
+     * yet. The base is taken, or taken again, as the font's size minus fromZoom when it is still
+     * unknown or when the font no longer has the size last applied, that is when it was replaced
+     * from outside; such a font is treated as already showing fromZoom.
+     */
+    private void applyZoomToComponent(final JComponent component, final RegisteredFont registeredFont,
+            final int fromZoom, final int toZoom) {
+        final Font font = component.getFont();
+        if (font == null) {
+            return;
+        }
+        final float actualSize = font.getSize2D();
+        if (registeredFont.baseSize == null || actualSize != registeredFont.appliedSize) {
+            registeredFont.baseSize = actualSize - fromZoom;
+        }
+        final float newSize = registeredFont.baseSize + toZoom;
+        component.setFont(font.deriveFont(newSize));
+        registeredFont.appliedSize = newSize;
     }
 
     /**
@@ -187,8 +214,8 @@
     }
 
     /**
-     * Walks the tree in the same way as the add method, unregistering each JComponent found. The
-     * fonts are left as they are.
+     * Walks the tree in the same way as the add method, unregistering each JComponent found. Each
+     * registered font found goes back to its base size.
      */
     public void removeAllFromResizableComponents(final Container container) {
         Objects.requireNonNull(container);
